The retry placeholder binding and the exam search binding both insist that certain views exist and then throw them away. The retry binding requires clPlaceholder, tvNoInternet and tvRetry but keeps none of them. The exam search binding requires the toolbar but does not keep it either. Anyone who wants to change the no-internet message, restyle the retry label or hide the toolbar has to look the view up by id a second time. Each binding should hand back these views as typed references. They should be empty in layouts that lack them, and nothing existing callers rely on should change.

The class keeps typed references to the views of three layouts in one set of shared fields, and layoutVariant records which layout filled it. bind walks the exam search layout and bindRetry walks the retry placeholder layout. Both look up every required child in a fixed nested order and throw a NullPointerException naming the first missing id. Each walk then calls the constructor for its variant.

The gap is in what survives the walk. In bind, the toolbar is looked up as a LinearLayout, and a comment says it must be present for bind to succeed. Yet the final call to the variant-0 constructor passes fourteen views and leaves it out. The same happens in bindRetry, whose own javadoc says all fifteen ids, including clPlaceholder, tvNoInternet and tvRetry, must be found. The variant-2 constructor takes only the other views plus the root, which it takes twice. So three views that decide whether the placeholder can be used at all are checked and then discarded. A screen that wants to put its own text into tvNoInternet, or act on tvRetry, has to call findViewById again on the root it already bound. That is exactly the work a binding exists to avoid.

Take the retry layout as an example. Suppose all fifteen ids resolve. Today, bindRetry returns a binding where noResultText holds tvTryAgain, hintText holds tvPlaceholder and goBackText holds tvDownload, but no field refers to the tvNoInternet TextView or the tvRetry TextView. After the change, the same call also returns those two TextViews in their own fields, and the clPlaceholder ConstraintLayout in a third. The exam search layout works the same way. Today bind returns a binding with no handle on the toolbar LinearLayout. After the change, that LinearLayout sits in a toolbar field.

One obvious route would be to push these views into the shared fields the way the rest of the class does. The shared View fields are already overloaded, though. examRecycler is a RecyclerView, an EditText or a ProgressBar depending on the variant, and the javadocs spend most of their words warning about ClassCastException. Every shared field is also already taken in every variant, so there is no free slot. Reusing one would mean overwriting a mapping that callers depend on. For instance, ClassAnswersFragment casts popularRecycler to ProgressWheel, and EnrolledTestsFragment casts searchIcon to LinearLayout.

So I give each of the four views its own field with its real type and no cast. Each field is null in the variants whose layout does not have that view. toolbar is a LinearLayout and is set only in variant 0. placeholderContent is a ConstraintLayout, and noInternetText and retryText are TextViews, all three set only in variant 2. I name them by role, the way the rest of the fields are named, rather than by raw id. Each javadoc names the id it holds so the link stays clear.

The fields are public final, so every constructor must assign them. The variant-1 constructor gets four plain null assignments, because that layout has none of these views and nothing looks them up for it.

The variant-0 and variant-2 constructors are public. Even though only bind and bindRetry call them in the program as far as I know, I do not want to change their signatures. Instead I keep each existing signature and have it delegate through this(...). The variant-0 one passes null for the toolbar, and the variant-2 one passes three nulls. The real bodies move into new overloads that take the extra views as trailing parameters. The variant-0 overload takes fifteen arguments and the variant-2 overload takes seventeen. No other constructor has either count, so the null literals in the delegating calls cannot be ambiguous. The fourteen-argument constructors stay distinct by parameter types, exactly as today.

bind and bindRetry then call the new overloads, passing the local variables they already hold: toolbar in bind, and clPlaceholder, tvNoInternet and tvRetry in bindRetry. The order and count of lookups do not change, so failure reporting is untouched. If tvRetry is absent, id still equals R.id.tvRetry when the chain stops, and the message still names that resource. The root cast in bindRetry still happens after both progress wheels are found. The cast in bind still happens only once every child is found.

Several things stay the same, and I check each. getRoot still reads primaryButton for variant 0 and rootLayout otherwise. bindRetry still passes rootLayout twice, so rootLayout and categoryNameText still refer to the same view, and the comment saying so remains true. Every existing field gets the same view as before in every variant. That matters for ExamSearchActivity, which casts searchInput to EditText and examRecycler to RecyclerView after bind. It also matters for the fragments that use popularRecycler or searchIcon. All of them keep compiling and receive the same objects.

Comments need mending where the change would make them incomplete. The class header says each constructor routes its views into the shared fields. I extend it to say that views only one layout has are kept in their own fields and are null elsewhere. The variant-0 and variant-2 constructor javadocs say they are "built by bind" and "built by bindRetry". Once the walks call the new overloads, that is true of the new overloads, not the old signatures. So I move the wording and describe the old ones as the variants that leave the extra fields null.

There are edge cases. A caller that builds a variant-2 binding by hand through the old fourteen-argument constructor gets null in all three new fields, even though its layout has the views. The field javadocs say the fields are null when built without them, so nobody mistakes null for "the layout lacks this view". A caller who ignores layoutVariant and reads retryText on a variant-0 binding gets null rather than a ClassCastException. That is a clearer failure than the shared fields give, but it still fails, so the javadocs state the variant plainly. All the types involved, LinearLayout, ConstraintLayout and TextView, are already imported, so no import changes.

A test should pin several things down. Bind a layout with all ids present and check that toolbar is the same instance findViewById(R.id.toolbar) returns. Also check that placeholderContent, noInternetText and retryText are null there. Bind a complete retry layout and check that the three new fields are the instances found for clPlaceholder, tvNoInternet and tvRetry, and that toolbar is null. Check that rootLayout and categoryNameText are still the root. Finally, remove tvRetry and check that the NullPointerException message still names R.id.tvRetry, which shows the error path is unchanged.

@@ -5,7 +5,9 @@
  * the variant to choose which field is the root. The static bind and bindRetry methods walk an
  * inflated tree, look up each required child by id in a fixed nested order and call the matching
  * constructor; the first lookup that returns null ends the walk with a NullPointerException naming
- * that id.
+ * that id. Children that only one layout has, such as the toolbar of variant 0 and the placeholder,
+ * no-internet and retry views of variant 2, are kept in their own typed fields and are null in the
+ * other variants.
  */
 package com.valmerix.databinding;
 
@@ -86,13 +88,46 @@
      */
     public final View searchInput;
     /**
-     * Variant 0, built by bind: the root is stored in primaryButton and rlNoData in rootLayout,
-     * which is why getRoot reads primaryButton for this variant.
+     * The toolbar LinearLayout in variant 0; null in variants 1 and 2, and when a variant-0
+     * binding is built without it.
+     */
+    public final LinearLayout toolbar;
+    /**
+     * The clPlaceholder ConstraintLayout in variant 2; null in variants 0 and 1, and when a
+     * variant-2 binding is built without it.
+     */
+    public final ConstraintLayout placeholderContent;
+    /**
+     * The tvNoInternet TextView in variant 2; null in variants 0 and 1, and when a variant-2
+     * binding is built without it.
+     */
+    public final TextView noInternetText;
+    /**
+     * The tvRetry TextView in variant 2; null in variants 0 and 1, and when a variant-2 binding is
+     * built without it.
+     */
+    public final TextView retryText;
+    /**
+     * Variant 0 without the toolbar, which is left null; otherwise the same as the overload that
+     * bind uses.
      */
     public ExamSearchBinding(ConstraintLayout root, EditText etSearch, ImageView ivBackButton, ImageView ivNoItem,
             ImageView ivSearch, RelativeLayout rlNoData, RecyclerView rvExamSearch, RecyclerView rvPopularExam,
             TextView tvGoBackExplore, TextView tvHintSearch, TextView tvNoResult, TextView tvPopularExam,
             TextView tvSearchCatName, TextView tvSearchInCat) {
+        this(root, etSearch, ivBackButton, ivNoItem, ivSearch, rlNoData, rvExamSearch, rvPopularExam,
+                tvGoBackExplore, tvHintSearch, tvNoResult, tvPopularExam, tvSearchCatName, tvSearchInCat, null);
+    }
+
+    /**
+     * Variant 0, built by bind: the root is stored in primaryButton and rlNoData in rootLayout,
+     * which is why getRoot reads primaryButton for this variant. The toolbar that bind requires is
+     * kept in toolbar.
+     */
+    public ExamSearchBinding(ConstraintLayout root, EditText etSearch, ImageView ivBackButton, ImageView ivNoItem,
+            ImageView ivSearch, RelativeLayout rlNoData, RecyclerView rvExamSearch, RecyclerView rvPopularExam,
+            TextView tvGoBackExplore, TextView tvHintSearch, TextView tvNoResult, TextView tvPopularExam,
+            TextView tvSearchCatName, TextView tvSearchInCat, LinearLayout toolbar) {
         layoutVariant = 0;
         this.primaryButton = root;
         this.searchInput = etSearch;
@@ -108,6 +143,10 @@
         this.popularExamText = tvPopularExam;
         this.categoryNameText = tvSearchCatName;
         this.searchInCatText = tvSearchInCat;
+        this.toolbar = toolbar;
+        this.placeholderContent = null;
+        this.noInternetText = null;
+        this.retryText = null;
     }
 
     /**
@@ -134,18 +173,42 @@
         this.hintText = tvSearchInCat;
         this.searchInCatText = cardView3;
         this.noResultText = noResultText;
-    }
-
-    /**
-     * Variant 2, built by bindRetry: cvRetry goes to searchInput, pbTryAgain to examRecycler, and
-     * the progress wheels to popularRecycler and popularExamText.
+        this.toolbar = null;
+        this.placeholderContent = null;
+        this.noInternetText = null;
+        this.retryText = null;
+    }
+
+    /**
+     * Variant 2 without the placeholder, no-internet and retry views, which are left null;
+     * otherwise the same as the overload that bindRetry uses.
      */
     public ExamSearchBinding(RelativeLayout layout, Button btnOk, CardView cvRetry,
             CardView cvViewDownloads, ImageView ivPlaceholder, LinearLayout llNoInternet,
             ProgressBar pbTryAgain, ProgressWheel progressWheel, ProgressWheel progressBig,
             RelativeLayout rlNoData, LottieAnimationView testResultCalcylated,
             TextView tvDownload, TextView tvPlaceholder, TextView tvTryAgain) {
+        this(layout, btnOk, cvRetry, cvViewDownloads, ivPlaceholder, llNoInternet, pbTryAgain,
+                progressWheel, progressBig, rlNoData, testResultCalcylated, tvDownload, tvPlaceholder,
+                tvTryAgain, null, null, null);
+    }
+
+    /**
+     * Variant 2, built by bindRetry: cvRetry goes to searchInput, pbTryAgain to examRecycler, and
+     * the progress wheels to popularRecycler and popularExamText. clPlaceholder, tvNoInternet and
+     * tvRetry are kept in placeholderContent, noInternetText and retryText.
+     */
+    public ExamSearchBinding(RelativeLayout layout, Button btnOk, CardView cvRetry,
+            CardView cvViewDownloads, ImageView ivPlaceholder, LinearLayout llNoInternet,
+            ProgressBar pbTryAgain, ProgressWheel progressWheel, ProgressWheel progressBig,
+            RelativeLayout rlNoData, LottieAnimationView testResultCalcylated,
+            TextView tvDownload, TextView tvPlaceholder, TextView tvTryAgain,
+            ConstraintLayout clPlaceholder, TextView tvNoInternet, TextView tvRetry) {
         layoutVariant = 2;
+        this.toolbar = null;
+        this.placeholderContent = clPlaceholder;
+        this.noInternetText = tvNoInternet;
+        this.retryText = tvRetry;
         this.rootLayout = layout;
         this.primaryButton = btnOk;
         this.searchInput = cvRetry;
@@ -228,7 +291,7 @@
                                                             id = R.id.tvSearchInCat;
                                                             TextView tvSearchInCat = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                                                             if (tvSearchInCat != null) {
-                                                                return new ExamSearchBinding((ConstraintLayout)view, etSearch, ivBackButton, ivNoItem, ivSearch, rlNoData, rvExamSearch, rvPopularExam, tvGoBackExplore, tvHintSearch, tvNoResult, tvPopularExam, tvSearchCatName, tvSearchInCat);
+                                                                return new ExamSearchBinding((ConstraintLayout)view, etSearch, ivBackButton, ivNoItem, ivSearch, rlNoData, rvExamSearch, rvPopularExam, tvGoBackExplore, tvHintSearch, tvNoResult, tvPopularExam, tvSearchCatName, tvSearchInCat, toolbar);
                                                             }
                                                         }
                                                     }
@@ -308,7 +371,7 @@
                                                                     // rootLayout is passed twice, filling both
                                                                     // rootLayout and the rlNoData slot, so rootLayout
                                                                     // and categoryNameText reference the same view.
-                                                                    return new ExamSearchBinding(rootLayout, btnOk, cvRetry, cvViewDownloads, ivPlaceholder, llNoInternet, pbTryAgain, progressWheel, progressBig, rootLayout, testResultCalcylated, tvDownload, tvPlaceholder, tvTryAgain);
+                                                                    return new ExamSearchBinding(rootLayout, btnOk, cvRetry, cvViewDownloads, ivPlaceholder, llNoInternet, pbTryAgain, progressWheel, progressBig, rootLayout, testResultCalcylated, tvDownload, tvPlaceholder, tvTryAgain, clPlaceholder, tvNoInternet, tvRetry);
                                                                 }
                                                             }
                                                         }
